The detail screen shows a custom property's value, but there is no way to get that text out other than retyping it. Let users long-press the value to copy it, for every kind of property, with a short confirmation. An empty value should copy nothing.

The value row is filled by passing property.getSdefpropValue() to setTextContent, and after that only its icon is hidden. Nothing here offers the text to the clipboard. These values are user-defined, so they are probably often codes, numbers or names that someone wants to paste elsewhere, and retyping them invites mistakes.

I put the long-press on the row's text view, reached through getTvContent(), right after the value is set. That point is reached for every kind, so no kind needs its own handling. Making the text selectable would be shorter, but it brings selection handles and its own touch handling, which sits badly with the kind that is already tappable. The handler copies the property's own value and not whatever the row displays, so any shortening done by the widget cannot leak into the clipboard. The property name becomes the clip label, and a brief toast confirms the copy, with its text written inline.

With a value of "A-1024", a long press today copies nothing; with the handler the clipboard holds "A-1024" and the toast shows 已复制. With a null or empty value, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. On success it returns true, so releasing the finger does not also count as a tap on that text view.

One thing has to be checked on a device: the tappable kind's click listener is probably attached to this same text view, in which case a short tap still reaches it. If it sits on a surrounding view instead, the long-clickable text would swallow the tap. A test should pin down the copied text for a plain kind and for the tappable one, an untouched clipboard for an empty value, and a short tap that still does its old job.

@@ -6,12 +6,16 @@
  */
 package com.velvenor.managebuilding.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +103,22 @@
             });
         }
         tvPropertyValue.setTextContent(property.getSdefpropValue());
+        // Long-pressing the value copies it, for every kind. An empty value copies nothing.
+        tvPropertyValue.getTvContent().setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                String value = property.getSdefpropValue();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(property.getSdefpropName(), value));
+                Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The row icon is hidden for every kind, including the tappable one.
         tvPropertyValue.getIvLogo().setVisibility(View.INVISIBLE);
         tvRemark.setTextContent(property.getRemark());
